The tests for today's plan screen cover only the paths where a gate opens. Nothing checks that the self-pick card adds no task while it is locked, either before the quiz is finished or again right after a task has been taken. Nothing checks that the intro comes back when the don't-show-again box is left unchecked. Nothing checks that a store visit of under ten seconds leaves the rate card unrated, or that a later, longer visit still counts. A regression that opened any of these gates too early would pass unnoticed. Please add cases for these closed paths.

Each gate on this screen is tested only from the side where it opens. `selfPickAddsTheNextExtraTaskUntilNoneIsLeft` always finishes the card before self-pick, with `TaskCards.finish(today, size - 2)`, and only then clicks the last card. `introStartsTheTaskAndDontShowAgainHolds` always taps `taskintro_hidden_checkbox` before 开始. `rateCardCountsMoreThanTenSecondsInTheStoreAsRated` goes through the store only once, moved 11 s back. If any of these gates opened too early, every current assertion would still pass.

Take self-pick first. The first test's comment says the quiz and self-pick cards start at status 3, and the second test says finishing the quiz at 5 moves self-pick at 6 from 3 to 1. So 3 means locked. No test clicks the card while it reads 3. If a click on a locked self-pick card still pulled in a task, the plan would grow from 7 to 8 cards at once. Today nothing would catch that.

The locked case also comes back after each take. The loop's comment says self-pick "stays last but locked" at `size - 1` once a task is added. The loop then finishes the new card before clicking again, so the second lock is never tried either.

I want one case that walks both locks. On a fresh plan I click child 6 and give the list a short window to change. I expect it to stay at 7 cards with `cards(today).get(6)` still reading "自取任务:3". Then I finish 5 and click 6, and the list grows to 8, which the existing loop already shows. Clicking child 7 straight away, without finishing the new card at 6, must leave the list at 8 with "自取任务:3" at 7.

Checking that nothing happens needs the opposite of the existing polling. `host.runUntil` returns true once the condition holds within the timeout, and the current tests assert on that with `assertTrue`. I use `assertFalse` on a two-second run of `size != 7`, and later of `size != 8`. That turns "the list did not change within the window" into one assertion in the same style. A fixed sleep would be foreign to this file, so I avoid it. A two-second window keeps the test fast. It is long enough, because the grow path is polled with up to 10 s only for the server round trip. A click on a locked card should not touch the list at all.

Next is the intro. The current test proves that checking the box stores true under "开启计划" and skips the intro on the next tap. The opposite case would catch a real bug: the box being ignored and the flag written on every 开始. If that happened, the current test would still pass.

The new case taps the card, sees `TaskIntroActivity`, and taps 开始 without touching the box. It waits for `WebViewActivity`. Then it asserts that `Globals.sharedPreferences.getBoolean("开启计划", false)` is false. After `host.back()` brings `today` to the top, a second tap on "开启你的每日计划" must land on `TaskIntroActivity` again. This follows the same route as the existing test, so it leans only on behaviour that test already shows. Pressing back from the web view returns to the plan screen, not to the intro.

I do not assert the preference directly after `TaskCards.today(host)`. It is read with a default of false, so an unset key and a false value look the same. The test only cares that 开始 without the box does not make it true.

Then the rate card. The existing test fakes an 11-second visit by calling `GradeDAO.saveGradeTimestamp(Globals.appVersion, System.currentTimeMillis() - 11000)` after `grade_left`. The comment says more than ten seconds makes `isGrade` read 1. The boundary is only proven from above. A threshold that counted any visit would pass just the same.

For the new case I move the stored time back 5 s instead. Under the present rule, 5 s plus the few milliseconds until `host.back()` is well short of ten. So `grade_text` should read "好像还没有评价哦", the same text the existing test shows after the `grade_right` detour, and `GradeDAO.isGrade(Globals.appVersion)` must not be 1.

I stay away from the exact boundary, such as 9.9 s or 10 s. Wall-clock time passes between saving the timestamp and the return, so a value that close would make the test flaky. The file's own comment only says "more than ten seconds", not how exactly ten is treated.

For the not-rated result I assert `assertNotEquals(1, ...)` rather than an exact 0. The file only ever shows `isGrade` returning 1 for rated. Pinning an unrated value the lines do not show would be guessing. `assertNotEquals(long, long)` comes from the same JUnit Assert class the file already imports from, so it needs one more static import, next to the one for `assertFalse`.

The same rate case goes on to make sure a short visit does not spoil later rating. Once grade_text reads "好像还没有评价哦" after the 5 s visit, I tap `grade_left` again and move the timestamp 11 s back. On return, "感谢你的评价！" must show and `isGrade` must read 1. This catches a version that latched the first result. It also shows that `saveGradeTimestamp` on a second `grade_left` overwrites the first time, which the existing flow already does once.

Here are the two example timings on the rate card. Under the present suite, only the 11 s value is tried, and it gives "感谢你的评价！" and 1. With the new case, a 5 s value gives "好像还没有评价哦" and `isGrade` other than 1. A following 11 s value again gives "感谢你的评价！" and 1. For self-pick, a click on child 6 of a fresh plan keeps the list at 7 cards, with "自取任务:3" at index 6. Finishing 5 and clicking 6 gives 8 cards. Clicking 7 at once keeps it at 8, with "自取任务:3" at index 7.

Beyond the three new tests, only the header comment and two static imports change. It lists what the class covers, and it should now say that self-pick adds nothing while it is locked, that the don't-show-again box is tried both checked and unchecked, and that the store timing is checked on both sides of ten seconds. No existing test or assertion is touched. Every new test reaches the plan through `TaskCards.today` on the fresh `AppHost` from `setUp`, as the header promises. So the preference and the grade timestamp start the same way they do for the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Checks today's plan screen against the plan the server serves. It covers card order and states,
- * and the self-pick card that adds extra tasks until none are left. It also covers the intro
- * screen with its don't-show-again box, the rate card's store timing, the flip icon that swaps a
+ * and the self-pick card that adds extra tasks until none are left but adds nothing while it is
+ * locked. It also covers the intro screen with its don't-show-again box both checked and left
+ * unchecked, the rate card's store timing on both sides of ten seconds, the flip icon that swaps a
  * card's item, and the exam countdown label. cards() renders each card as "type:status", so a
  * whole plan compares as one list. Every test reaches the plan through TaskCards.today on a fresh
  * AppHost.
@@ -9,6 +10,8 @@
 package com.mitevan.dailyplan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +99,25 @@
     }
 
     @Test
+    public void lockedSelfPickAddsNothing() {
+        TodayActivity today = TaskCards.today(host);
+        // Before the quiz at 5 is finished, the self-pick card at 6 reads 3 and a click leaves the
+        // list at 7 cards.
+        today.mViewPager.getChildAt(6).performClick();
+        assertFalse(host.runUntil(2000, () -> today.mCurTaskList.size() != 7));
+        assertEquals("自取任务:3", cards(today).get(6));
+
+        // After one task is taken, self-pick at 7 is locked again until the new card at 6 is
+        // finished, so clicking it right away keeps the list at 8.
+        TaskCards.finish(today, 5);
+        today.mViewPager.getChildAt(6).performClick();
+        assertTrue(host.runUntil(10000, () -> today.mCurTaskList.size() == 8));
+        today.mViewPager.getChildAt(7).performClick();
+        assertFalse(host.runUntil(2000, () -> today.mCurTaskList.size() != 8));
+        assertEquals("自取任务:3", cards(today).get(7));
+    }
+
+    @Test
     public void introStartsTheTaskAndDontShowAgainHolds() {
         TodayActivity today = TaskCards.today(host);
         host.tap("开启你的每日计划");
@@ -111,6 +133,23 @@
         assertTrue(host.runUntil(5000, () -> host.top() == today));
         host.tap("开启你的每日计划");
         assertTrue(host.runUntil(5000, () -> host.top() instanceof WebViewActivity));
+    }
+
+    @Test
+    public void introWithTheBoxLeftUncheckedShowsAgain() {
+        TodayActivity today = TaskCards.today(host);
+        host.tap("开启你的每日计划");
+        assertTrue(host.top() instanceof TaskIntroActivity);
+        // 开始 with the box left unchecked stores nothing under 开启计划, so the next tap on the
+        // card brings the intro back instead of opening WebViewActivity directly.
+        host.tap("开始");
+        assertTrue(host.runUntil(5000, () -> host.top() instanceof WebViewActivity));
+        assertFalse(Globals.sharedPreferences.getBoolean("开启计划", false));
+
+        host.back();
+        assertTrue(host.runUntil(5000, () -> host.top() == today));
+        host.tap("开启你的每日计划");
+        assertTrue(host.runUntil(5000, () -> host.top() instanceof TaskIntroActivity));
     }
 
     @Test
@@ -136,6 +175,29 @@
     }
 
     @Test
+    public void rateCardDoesNotCountAShortStoreVisit() {
+        TaskCards.today(host);
+        host.tap("评价腰果");
+        assertTrue(host.top() instanceof GradeActivity);
+        // grade_left records when the store opened. Coming back after only 5 s is not more than
+        // ten seconds, so the not-yet-rated text shows and isGrade does not read 1.
+        host.tap("grade_left");
+        // the store was opened 5 s ago
+        GradeDAO.saveGradeTimestamp(Globals.appVersion, System.currentTimeMillis() - 5000);
+        host.back();
+        assertEquals("好像还没有评价哦", host.text("grade_text"));
+        assertNotEquals(1, GradeDAO.isGrade(Globals.appVersion));
+
+        // A short visit does not block a later one: a second trip of more than ten seconds counts.
+        host.tap("grade_left");
+        // the store was opened 11 s ago
+        GradeDAO.saveGradeTimestamp(Globals.appVersion, System.currentTimeMillis() - 11000);
+        host.back();
+        assertEquals("感谢你的评价！", host.text("grade_text"));
+        assertEquals(1, GradeDAO.isGrade(Globals.appVersion));
+    }
+
+    @Test
     public void theFlipIconSwapsACardToItsOtherItem() {
         TodayActivity today = TaskCards.today(host);
         assertNotNull(host.find("乡村振兴与县域经济"));
